A press on a widget is lost the moment the finger strays past the widget's exact bounds, and sliding back does not bring it back. On small buttons a touch near an edge easily drifts a few pixels, so the player taps and nothing happens.

It should be possible to allow some drift around a widget before its press is cancelled, and to release within that margin and still get the click. The allowance should be settable once for a whole screen and overridable per widget, including back to none. Screens that set nothing must behave exactly as today.

The weakness is in how a press is kept alive. On every move, a pressed widget runs hitTest on the current point and drops pressed as soon as the test fails. The release has the same rule: a click needs both a surviving press and a point inside the widget. Nothing distinguishes a finger that slips a few pixels from one that is deliberately dragged away, although only the second means that the player has changed their mind.

Take a widget with x0 = 100 and a total width of 50, with y comfortably inside throughout. A finger goes down at x = 148, drifts to 153 and lifts at 147. At 153 the right-hand comparison is 150 > 153, which is false, so pressed is cleared. The release at 147 is inside, but pressed is already false and the listener never runs. The player sees a tap on a button that does nothing.

What I want is an allowance that applies only to a press already under way. With an allowance of 10, the same drift compares 160 > 153, the press survives, and the release at 147 fires the click. If the finger lifts at 153 instead, the release uses the same grown bounds and fires too. Both handlers have to agree: if only the move were tolerant, a button could still look pressed at 153 and then ignore the release there.

The obvious shortcut is to grow the bounds inside hitTest itself, but that would widen every use of it, including any that decides where a press may begin. Neighbouring buttons would then have overlapping start areas, and one touch in the gap could press both. So the two-argument hitTest keeps its exact meaning by delegating with a slop of 0, and a three-argument form takes the margin explicitly. Only keeping and finishing a press ask for the larger area.

Raising padding or the margins is no substitute either. Those values feed the widget's size, so a more forgiving button would also be a bigger one and would push its neighbours around. Callers already use padding for appearance, for instance giving a button a padding of 15, and tolerance for a shaky finger should not be tied to that choice.

For configuration, setting the value on each button would be tedious and easy to forget, so I let it come from the nearest parent widget that has one. A root widget already receives the screen's touch events and passes them down, so it is a natural place for a screen-wide setting. The marker for "inherited" has to be negative rather than zero, because zero is a useful answer here: a widget that wants strict bounds under a tolerant root needs a way to say so. The field therefore starts at -1, getTouchSlop returns any value of 0 or more directly, and a root with nothing set yields 0.

That gives simple results. With 10 on the root, a child left at -1 gets 10, a child set to 4 gets 4, and a child set to 0 gets strict bounds. With nothing set anywhere, the climb ends at 0 and the comparisons reduce to the present ones, so the drift to 153 still cancels the press. Because a negative value never reaches the hit test from these handlers, it cannot shrink a widget's active area by accident.

The edges stay exclusive, as they are now. For x0 = 100 and width 50, the strict test accepts 101 to 149, and a slop of 10 accepts 91 to 159. A move to 160 therefore cancels the press, and returning afterwards does not revive it. I keep that rule on purpose, since dragging well away remains the way to back out of a tap. The comments on the move and release handling speak of the bare bounds, so they have to describe the margin as well.

Grown areas of adjacent widgets can overlap, but that does not make a release ambiguous by itself. The release still checks pressed before it calls the listener, so a sibling whose flag is false stays silent even when the point falls inside its margin. One consequence does need to be known when a clickable widget contains another: a slightly drifted release can now be claimed by the child, and the parent then does not fire, because its own check requires that no child handled the release.

Tests should pin the default first: with no value set, a move to 153 cancels the press and no click follows. With 10 set on a parent, a drift to 153 should click both when released there and when released back inside, while a move to 160 should cancel for good. A child set to 0 under that parent should behave strictly, and a release inside the margin without a press should fire nothing. The two-argument hitTest should still reject 150 whatever value is set.

@@ -50,6 +50,11 @@
 
     public int clickId;
     public ClickListener clickListener;
+    /**
+     * How far a touch may drift outside the bounds, on any side, before a press is lost. Zero
+     * allows no drift, and a negative value means the distance is inherited from the parent.
+     */
+    public int touchSlop = -1;
     public float scale = 1;
     public int defaultColor = 0xffffffff;
 
@@ -134,9 +139,10 @@
                 ((GLGUIWidget) child).onTouchMove(x, y);
             }
         }
-        // Leaving the bounds cancels a press, and moving back in does not restore it.
+        // A press survives while the touch stays within the touch slop around the bounds. Going
+        // further out cancels it, and moving back in does not restore it.
         if(pressed) {
-            if(!hitTest(x, y)) pressed = false;
+            if(!hitTest(x, y, getTouchSlop())) pressed = false;
         }
     }
 
@@ -153,9 +159,10 @@
                 }
             }
         }
-        // Fires only when no child handled the release, the release lands inside the widget and
-        // the press survived since touch down; the sound plays before the listener runs.
-        if(!handled && hitTest(x, y)) {
+        // Fires only when no child handled the release, the release lands inside the widget or
+        // within its touch slop, and the press survived since touch down; the sound plays before
+        // the listener runs.
+        if(!handled && hitTest(x, y, getTouchSlop())) {
             if(pressed) {
                 if(clickListener != null) {
                     SoundManager.play(SoundManager.SFX_TaDa);
@@ -170,10 +177,21 @@
     }
 
     public final boolean hitTest(int x, int y) {
+        return hitTest(x, y, 0);
+    }
+
+    /**
+     * Tests a point against the bounds of this widget after growing them on every side.
+     *
+     * @param slop the distance added on each side; 0 tests the exact bounds.
+     */
+    public final boolean hitTest(int x, int y, int slop) {
         float x0 = position.getX() + offset.getX();
         float y0 = position.getY() + offset.getY();
         // The edges do not count: with x0 = 100 and a width of 50, only x from 101 to 149 hits.
-        return x0 < x && x0 + totalWidth() > x && y0 < y && y0 + totalHeight() > y;
+        // A slop of 10 widens that to x from 91 to 159.
+        return x0 - slop < x && x0 + totalWidth() + slop > x
+            && y0 - slop < y && y0 + totalHeight() + slop > y;
     }
 
     public boolean isVisible() {
@@ -207,6 +225,24 @@
         return GLRegistry.screenInfo.height - adHeight;
     }
 
+    public int getTouchSlop() {
+        // Any value of 0 or more set on a widget stops the climb there, so a child can use 0 to
+        // opt out of its parent's slop; a root with no explicit value gets 0.
+        if(touchSlop >= 0) return touchSlop;
+        ObjectManager parent = this.manager;
+        return parent instanceof GLGUIWidget ? ((GLGUIWidget) parent).getTouchSlop() : 0;
+    }
+
+    /**
+     * Sets how far a touch may drift outside this widget before its press is lost. Children
+     * without a value of their own use it too.
+     *
+     * @param touchSlop the distance on each side, or a negative value to inherit it.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     public void setLayerOrder(int layerOrder) {
         this.layerOrder = layerOrder;
     }
